The lottery detail tests leave several paths only half checked. A failed join for lack of fruit is checked for its dialog, but not for keeping the balance from login. A join that fails with any other code is not tested, so nothing stops such a failure from being treated as not enough fruit. A draw waiting for its result is checked only for sending no join. The first-draw test skips the route check that open makes. The fruit notice tests never show that the notice comes back on a new day when it was not turned off. These cases should be covered.

The test class builds every scenario on a logged-in user with 100 fruit and a served hot list. Its open helper serves draw 9 with a chosen sign_status, calls RouteUtil.forwardLuckDetail("9"), checks that the started intent targets LuckDetailActivity, launches it, and waits until both the draw title and the hot list row appear. Three of the tests then tap ivDraw and check what follows. The tests are sound as far as they go, but several of them stop short of what they could pin down.

The first-draw test, aFirstDrawShowsItsPrizes, cannot use open, because open serves its own draw info and waits for the hot list. So it repeats the serve, the route and the launch by hand, and in doing so it drops the check that the route really starts LuckDetailActivity. If the route for a draw with prizes ever sent the user somewhere else, that test would launch the activity directly and still pass. I want the serve, route, target check and launch in one private helper that takes the raw draw info JSON. open builds its JSON from the sign status and calls the helper. The first-draw test calls the helper with its prize answer. Both then get the same route check.

While that part is being reshaped, I also want to pin down the draw that the screen asks for. The join test already asserts that Backend.formOf("Draw.JoinDrawActivity") carries id "9", the id the route passed. The info request should carry it too, because that is how the screen knows which draw to load. I add the same kind of check for "Draw.GetDrawInfo" in open, after the await, since by then the info answer has been shown and so the request has gone out. The first-draw test makes the same check after its prize row appears. I am assuming the info request posts the id under the same "id" key as the join. That is probably so, since both are keyed by the draw, but it is the one new expectation here that rests on how the request is built.

The not-enough-fruit test serves failed(10110, "果实不足") for the join and waits for ScoreNotEnoughDialog. It does not check that the join was sent for draw 9 or that the balance was left alone. The join test shows the coin being replaced by the score in a successful answer: 100 at login becomes 80. A failed answer carries no score, so the balance should stay "100". I add both checks after the dialog appears. The first one also confirms that a status 2 draw really does send a join, which the next new case relies on.

The code 10110 is the only signal for not enough fruit that the tests use. Nothing checks that other failures are kept apart from it. If the screen showed ScoreNotEnoughDialog for any failed join, the existing test would still pass. So I add a case that serves a failure with a different code, opens a status 2 draw, clears ShadowDialog, taps, and waits until Backend.lastRequest("Draw.JoinDrawActivity") is not null. It then gives the answer the same pause and idle that the status 3 test uses. After that, the latest dialog must be neither ScoreNotEnoughDialog nor LuckNumberCreateDialog, and the coin must still read "100".

I chose assertFalse on the dialog types over assertNull on the latest dialog, because a generic failure probably ends in a toast or some other message that the tests do not need to fix. What matters is that this failure is neither read as a lack of fruit nor shown as a success. The reset right after open matters: without it, a fruit notice shown on opening would stay the latest dialog. That could never satisfy instanceof for the two join dialogs, but clearing it keeps the check about the tap alone. assertFalse needs a new static import beside the other assertions.

The status 3 test taps, sleeps 300 ms, idles and asserts that no join request exists. That covers the network side. It does not cover a screen that skips the request but still shows the lucky-number dialog or changes the balance. I clear ShadowDialog after open, so that a notice from opening cannot get in the way. Then, after the existing null check on the request, I assert that the latest dialog is not a LuckNumberCreateDialog and that the coin is still "100". The original assertion stays as it is.

The fruit notice test proves two things. A second resume right after the first shows nothing. Once tv_no_again is tapped, clearing the show time is not enough to bring the notice back. Its own comment says the show time is cleared so that the once-a-day rule alone would allow the notice again. But no test checks that claim on its own. If clearing score_expend_dialog_show_time never brought the notice back, the off-switch half would pass for the wrong reason: the notice would stay hidden whether or not the switch worked.

So I add a test where both keys are cleared and open("1") shows a ScoreExpendDialog. Then ShadowDialog is reset, only the show time is cleared to stand for a new day, and onResume is called. The notice must show again. This is the control case for the existing test. Together they show that the once-a-day rule lets the notice through, and that the switch is what keeps it hidden.

To show the difference with values, take the other-failure case. Today no test serves a code other than 10110. A screen that showed ScoreNotEnoughDialog for every failure would pass the whole class. With the new case, that screen makes the latest dialog a ScoreNotEnoughDialog after the tap, and the assertFalse fails. A correct screen leaves it as something else, or as null after the reset, and keeps the coin at "100". For the first-draw test, a route that started some other activity class would pass today, because the test never reads the intent's component. Through the shared helper, assertEquals compares the started class name with LuckDetailActivity and fails.

Some edge cases need care. Backend.lastRequest returning null before the tap is what the status 3 test already relies on. So in the new failure case, waiting for it to become non-null is a sound sign that the tap sent the join. The extra sleep and idle give the failed answer time to reach the screen before the dialog checks. This is the same pause the status 3 test already uses. In the new notice test, the SpUtil keys are cleared before open, as the existing notice test does. Otherwise a time saved by an earlier test, or a cancel flag, could hide the first notice.

Nothing that other code calls changes. The helper is private, open keeps its signature and its await on both lists, and no existing assertion is removed or loosened. The class comment at the top describes what open does and what the tests cover. It needs to mention the shared launch step with its route and id checks, that failed joins keep the balance, and that the notice comes back on a new day.

@@ -1,9 +1,11 @@
 /*
- * Tests the lottery detail screen for a logged-in user with 100 fruit and a served hot list. open
- * serves draw 9 with a given sign_status, routes through RouteUtil, and waits until both the draw
- * title and the hot list row are shown. The tests then tap the draw button and check the join
- * request and the dialog for each sign status. They also cover the prize list of a first draw and
- * when the fruit notice dialog appears.
+ * Tests the lottery detail screen for a logged-in user with 100 fruit and a served hot list.
+ * launchDraw serves the given draw info, routes draw 9 through RouteUtil and checks that the route
+ * targets the detail screen. open uses it for draw 9 with a given sign_status, waits until both the
+ * draw title and the hot list row are shown, and checks that the info request asked for draw 9. The
+ * tests then tap the draw button and check the join request, the dialog and the fruit balance for
+ * each sign status, including a join failure that is not about fruit. They also cover the prize
+ * list of a first draw and when the fruit notice dialog appears, including its return on a new day.
  */
 package com.velsanix.main.activity.luck;
 
@@ -26,6 +28,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,16 +41,24 @@
     }
 
     private LuckDetailActivity open(String signStatus) {
-        serve("Draw.GetDrawInfo", ok("[{\"id\":\"9\",\"title\":\"扫地机器人\",\"expenses\":\"20\",\"total_people_num\":\"3\","
-                + "\"sign_status\":\"" + signStatus + "\"}]"));
+        LuckDetailActivity a = launchDraw("[{\"id\":\"9\",\"title\":\"扫地机器人\",\"expenses\":\"20\",\"total_people_num\":\"3\","
+                + "\"sign_status\":\"" + signStatus + "\"}]");
+        // Both lists must be shown before a test taps, so the draw data and the hot list have both
+        // loaded.
+        assertTrue(await(() -> shows(a.bind.recyclerView, "扫地机器人") && shows(a.bind.recyclerView, "电饭煲")));
+        // The info request asks for the id that the route carried.
+        assertEquals("9", Backend.formOf("Draw.GetDrawInfo").get("id"));
+        return a;
+    }
+
+    // Serves the given draw info, routes to draw 9 and checks that the route starts the detail
+    // screen before launching it.
+    private LuckDetailActivity launchDraw(String drawInfo) {
+        serve("Draw.GetDrawInfo", ok(drawInfo));
         RouteUtil.forwardLuckDetail("9");
         Intent intent = nextStarted();
         assertEquals(LuckDetailActivity.class.getName(), intent.getComponent().getClassName());
-        LuckDetailActivity a = launch(LuckDetailActivity.class, intent);
-        // Both lists must be shown before a test taps, so the draw data and the hot list have both
-        // loaded.
-        assertTrue(await(() -> shows(a.bind.recyclerView, "扫地机器人") && shows(a.bind.recyclerView, "电饭煲")));
-        return a;
+        return launch(LuckDetailActivity.class, intent);
     }
 
     @Test
@@ -69,13 +80,12 @@
 
     @Test
     public void aFirstDrawShowsItsPrizes() {
-        // This answer carries a prize list and no expenses, which is why the test does not use
-        // open, since open would serve its own draw info.
-        serve("Draw.GetDrawInfo", ok("[{\"id\":\"9\",\"title\":\"扫地机器人\",\"sign_status\":\"1\","
-                + "\"prize\":[{\"id\":\"20\",\"level\":\"一等奖\",\"level_title\":\"苹果礼盒\"}]}]"));
-        RouteUtil.forwardLuckDetail("9");
-        LuckDetailActivity a = launch(LuckDetailActivity.class, nextStarted());
+        // This answer carries a prize list and no expenses, which is why the test goes through
+        // launchDraw and not open, since open would serve its own draw info.
+        LuckDetailActivity a = launchDraw("[{\"id\":\"9\",\"title\":\"扫地机器人\",\"sign_status\":\"1\","
+                + "\"prize\":[{\"id\":\"20\",\"level\":\"一等奖\",\"level_title\":\"苹果礼盒\"}]}]");
         assertTrue(await(() -> shows(a.bind.recyclerView, "苹果礼盒")));
+        assertEquals("9", Backend.formOf("Draw.GetDrawInfo").get("id"));
     }
 
     @Test
@@ -87,17 +97,44 @@
 
         a.bind.ivDraw.performClick();
         assertTrue(await(() -> ShadowDialog.getLatestDialog() instanceof ScoreNotEnoughDialog));
+        // The join was still sent for draw 9, and a failed join leaves the 100 from login alone.
+        assertEquals("9", Backend.formOf("Draw.JoinDrawActivity").get("id"));
+        assertEquals("100", CommonAppConfig.getInstance().getUserBean().getCoin());
+    }
+
+    @Test
+    public void anotherJoinFailureIsNotTakenForNotEnoughFruit() throws Exception {
+        // Only code 10110 means not enough fruit; any other failure must show neither that dialog
+        // nor the lucky number.
+        serve("Draw.JoinDrawActivity", failed(10001, "活动已结束"));
+        LuckDetailActivity a = open("2");
+        // Any notice from opening is cleared, so a dialog seen later came from the tap.
+        ShadowDialog.reset();
+
+        a.bind.ivDraw.performClick();
+        assertTrue(await(() -> Backend.lastRequest("Draw.JoinDrawActivity") != null));
+        // The pause and idle give the failed answer time to reach the screen.
+        Thread.sleep(300);
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ScoreNotEnoughDialog);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LuckNumberCreateDialog);
+        assertEquals("100", CommonAppConfig.getInstance().getUserBean().getCoin());
     }
 
     @Test
     public void aDrawWaitingForItsResultIsNotJoinedAgain() throws Exception {
         LuckDetailActivity a = open("3");
+        // Any notice from opening is cleared, so a dialog seen later came from the tap.
+        ShadowDialog.reset();
 
         a.bind.ivDraw.performClick();
         // The pause and idle give a request time to be sent; with status 3 none is expected.
         Thread.sleep(300);
         idle();
         assertNull(Backend.lastRequest("Draw.JoinDrawActivity"));
+        // Nor does the screen act as if a join had happened.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LuckNumberCreateDialog);
+        assertEquals("100", CommonAppConfig.getInstance().getUserBean().getCoin());
     }
 
     @Test
@@ -123,4 +160,20 @@
         a.onResume();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void theFruitNoticeShowsAgainOnANewDay() {
+        // Clearing both keys makes the notice due, as on a first visit.
+        SpUtil.getInstance().setStringValue("score_expend_tip_cancel", "");
+        SpUtil.getInstance().setStringValue("score_expend_dialog_show_time", "");
+        LuckDetailActivity a = open("1");
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ScoreExpendDialog);
+
+        // Without tv_no_again, clearing the show time stands for a day having passed, and the next
+        // resume shows the notice again.
+        ShadowDialog.reset();
+        SpUtil.getInstance().setStringValue("score_expend_dialog_show_time", "");
+        a.onResume();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ScoreExpendDialog);
+    }
 }
